Plugins that adjust the tool card list can only add their toolbar items at the end. The configuration finds an item by key but does not say where it sits, so putting a button next to an existing one, or swapping or dropping a standard one, means working out list positions by hand. Let callers place an item directly before or after the one with a given key, replace it where it stands, and remove it. An unknown key must leave the toolbar untouched and be reported to the caller by the result. Existing lookups and plain appending must behave as today.

The toolbar is a plain ordered list of BarItemAp, and the order of that list is presumably the order of the buttons on screen. The configuration offers two things around it: getBarItems hands out the list, and getBarItem returns the first item whose key equals the one asked for. Position is never exposed by key. The lookup walks past the position while it scans and then throws it away, returning only the item.

That matters because this object is the point where a plugin customises the page. GaiToolBillListPlugin receives the configuration in onInitCardListConfig and does config.getBarItems().add(newItem), which always puts the button last. If it wanted its button directly behind a particular one, it would have to fetch the item by key, ask the list for its index, and do the arithmetic itself.

That arithmetic has an unpleasant failure. Take a toolbar with the keys new, refresh and delete, and a caller that wants to insert behind an item called export, which is not there. getBarItem("export") gives null, indexOf(null) on the list gives -1, and adding one yields 0, so the button silently lands at the very front. The same attempt in front of export passes -1 to add and ends in an IndexOutOfBoundsException. Neither outcome tells the plugin what actually went wrong, namely that the key does not exist.

So I want the configuration to own the four operations that depend on position: insert before a key, insert after a key, replace, and remove. They belong here because this class already defines what a key means for toolbar items, namely the first match in list order. If each plugin repeats the scan, sooner or later one of them will pick a different rule for duplicates than getBarItem uses.

The core is a private indexOfBarItem that does the same walk as the present lookup, with the same getKey().equals(key) comparison, and returns the index or -1. getBarItem then becomes a thin reading of that index, and the four new methods rest on it as well. I prefer rewriting getBarItem on top of it over leaving its loop alone, since two copies of the matching rule in one class would be exactly the drift I am trying to prevent.

For getBarItem itself nothing may move. With new, refresh and delete, asking for refresh returns the second item today; under the new lines the index is 1 and get(1) returns that same object. Asking for export returns null today, and an index of -1 also maps to null. A null key still compares unequal to every item and gives null, and an item whose own key is null still fails in the comparison just as it does now. The list is still created on first access, because the scan goes through getBarItems.

For the new calls, inserting an item share before delete in that toolbar finds index 2, so the order becomes new, refresh, share, delete. Inserting it after new finds 0 and adds at 1, giving new, share, refresh, delete. Inserting after the last item computes an index equal to the size of the list, which add(int, E) accepts as an append, so the end of the toolbar needs no special branch.

The question of a missing key deserves a deliberate answer. Falling back to appending would be convenient, but it hides the problem from a plugin that cares about placement, and throwing would not fit a class whose lookup answers a miss with null. I therefore let both inserts return a boolean, with false meaning that nothing happened. A caller that is happy with the end of the toolbar can test the result and call getBarItems().add itself, which makes that choice visible at the call site.

Replace and remove return the item that was there before, or null when no item has the key, which mirrors the lookup. Returning the old item is useful in its own right: a plugin can take a button out and insert the same object elsewhere. Such a move is two steps, so a plugin doing it should make sure the target key exists before it removes anything; otherwise the button is gone when the insert answers false. I leave that to the caller and do not add a separate move operation yet.

Duplicate keys stay permitted, because plain add permits them now and I have no reason to start rejecting them in one route only. The consequence follows from the first-match rule: inserting an item with an already used key in front of its namesake makes the new one the item getBarItem finds, while placing it behind leaves the lookup unchanged. Removing by key takes out only the first match. I spell this out in the comment on remove, where it is most likely to surprise someone.

One condition becomes more relevant. setBarItems keeps the list it is given without copying it, and the new methods change that very list. GaiToolCardListPlugin passes a new ArrayList, so it is fine, but a fixed-size or read-only list would fail on insert. Copying inside the setter would break anyone who holds on to the list and expects to see later additions, so I document the requirement on the setter and leave its behaviour alone. The general comments on the class and on getBarItems should also point to the keyed operations, so that plugin authors find them.

Tests should pin the order after each operation: insertion before the first item, after the last, and in the middle, and a replacement that keeps its position. They should check that an unknown key yields false or null with the list unchanged, also on a fresh configuration whose toolbar was never set. A case with two items sharing a key should confirm that lookup, replace and remove all agree on the first one. I keep the radio-button groups out of this, since they manage their buttons in their own type and it would still have to be checked whether the list they return can safely be rearranged.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup of a tool card list: a localized title, toolbar items, and two radio-button
  * groups, one for filtering and one for tool grouping. Each key lookup scans its list in order and
- * returns the first item whose key equals the given key, or null when none matches.
+ * returns the first item whose key equals the given key, or null when none matches. Toolbar items
+ * can also be inserted next to another item, replaced and removed by key, with the same rule for
+ * finding the item.
  */
 package kd.ai.gai.plugin.agent.tool.list;
 
@@ -33,7 +35,8 @@
 
     /**
      * Creates the list on first access, so callers can add to the returned list without a null
-     * check. A list passed to setBarItems is used as given.
+     * check. A list passed to setBarItems is used as given. Adding to the list puts an item last;
+     * use insertBarItemBefore or insertBarItemAfter to put it next to a certain item.
      */
     public List<BarItemAp> getBarItems() {
         if(barItems==null){
@@ -42,8 +45,37 @@
         return barItems;
     }
 
+    /**
+     * Keeps the given list without copying it. The methods that insert, replace or remove items by
+     * key change that list itself, so it has to be modifiable for them.
+     */
     public void setBarItems(List<BarItemAp> barItems) {
         this.barItems = barItems;
+    }
+
+    /**
+     * Puts the item directly in front of the one with the given key. Returns false and leaves the
+     * toolbar as it is when no item has that key.
+     */
+    public boolean insertBarItemBefore(String key, BarItemAp barItem) {
+        int index = indexOfBarItem(key);
+        if(index < 0){
+            return false;
+        }
+        getBarItems().add(index, barItem);
+        return true;
+    }
+
+    /**
+     * Same as insertBarItemBefore, but the item goes directly behind the one with the given key.
+     */
+    public boolean insertBarItemAfter(String key, BarItemAp barItem) {
+        int index = indexOfBarItem(key);
+        if(index < 0){
+            return false;
+        }
+        getBarItems().add(index + 1, barItem);
+        return true;
     }
 
     public ToolRadioButtonGroup getFilterRadioButtonGroup() {
@@ -63,13 +95,26 @@
     }
 
     public BarItemAp getBarItem(String key){
-        List<BarItemAp> barItemApList = getBarItems();
-        for(BarItemAp barItemAp:barItemApList){
-            if(barItemAp.getKey().equals(key)){
-                return barItemAp;
-            }
-        }
-        return null;
+        int index = indexOfBarItem(key);
+        return index < 0 ? null : getBarItems().get(index);
+    }
+
+    /**
+     * Puts the item in the place of the one with the given key. Returns the item that was there
+     * before, or null when no item has that key and nothing was replaced.
+     */
+    public BarItemAp replaceBarItem(String key, BarItemAp barItem){
+        int index = indexOfBarItem(key);
+        return index < 0 ? null : getBarItems().set(index, barItem);
+    }
+
+    /**
+     * Takes the item with the given key out of the toolbar and returns it, or returns null when no
+     * item has that key. Of several items that share the key, only the first one is removed.
+     */
+    public BarItemAp removeBarItem(String key){
+        int index = indexOfBarItem(key);
+        return index < 0 ? null : getBarItems().remove(index);
     }
 
     /**
@@ -100,5 +145,17 @@
         return null;
     }
 
+    /**
+     * Position of the first toolbar item with the given key, or -1 when there is none.
+     */
+    private int indexOfBarItem(String key){
+        List<BarItemAp> barItemApList = getBarItems();
+        for(int i = 0; i < barItemApList.size(); i++){
+            if(barItemApList.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
